The Spotify login screen opens again whenever this activity is recreated while a login is still in progress, for example after a rotation or after the system kills and restores the process. Each recreation passes through the same start-up path and launches another login screen on top of the pending one, so the user may have to sign in twice and the first result is handled by an instance that is about to go away. A recreated instance should wait for the result of the login already started and not begin a new one. A first launch, and a launch with any other action, should behave as today.

Today onCreate checks only the intent. If the action is the login action, it calls AuthenticationClient.openLoginActivity with request code 100 and a token request built by SpotifyScopes. The savedInstanceState argument is passed to super and otherwise ignored. So every call to onCreate with the login action starts authentication, whether the activity is new or has just been rebuilt from saved state.

Android rebuilds an activity after a configuration change, and again after process death if the user comes back to it. In both cases the intent is the original one, so the action still matches and the login screen is opened once more. The screen opened earlier is probably still on the back stack, and the platform delivers its result to the rebuilt instance. So there is nothing to gain from a second launch. It only stacks a duplicate screen and can make the user authenticate twice.

The fix is to remember that a login has been started and to carry that fact through the saved-state bundle. I add a boolean field, loginInProgress, and set it to true just before openLoginActivity is called. An onSaveInstanceState override writes it under a private key, and onCreate reads that key. If the bundle is non-null and the flag is set, the rebuilt instance sets its own field back to true and returns without opening anything. It then waits for onActivityResult, which already handles the token and error cases and finishes in every case. I chose a saved-state flag over a static field or a check on the token store. A static would not survive process death. The token store only tells me about results, not about a login that is still running.

I also give the literal 100 a name, REQUEST_CODE_LOGIN. It is used both in the call that opens the screen and in the check in onActivityResult. The flag logic ties those two places together, and a shared constant keeps them from drifting apart. The value stays 100, so the SDK and the result matching see exactly what they see today. The comment in onActivityResult names 100 as the code passed in onCreate, so I reword it to name the constant. When the login result arrives, I clear loginInProgress inside the request-code branch. The activity finishes right after anyway, but if the framework saves state during that finish, the stored flag then correctly says nothing is pending.

The intent check in onCreate keeps its meaning. A missing intent or a different action still calls finish. I add an early return after that call, so the rest of the method is not reached, and the flag stays false for such launches. I restructure the if/else as guard clauses so the recreation check can sit between the intent check and the launch without nesting a third level.

Take a first launch with the login action. savedInstanceState is null, so the new code sets loginInProgress to true and opens the login screen with request code 100, just as the present code does. Now suppose the device rotates while the Spotify screen is showing. onSaveInstanceState stores true, and the new onCreate receives a bundle holding true. The present code would call openLoginActivity again with 100. The new code returns and opens nothing. When the user completes login, onActivityResult receives request code 100 with a TOKEN response on the rebuilt instance. It stores the token, builds the API client, fetches the profile and notifies the session, then finishes. There is one login instead of two.

Some edge cases remain. A bundle can exist without the key, for example if an older instance saved state before this field existed. getBoolean with a default of false then treats it as a fresh start and opens the login, which is the safe choice. Results for other request codes still fall through to finish unchanged, and cancelled or unknown responses are still not recorded. This task does not ask to change that.

A test should cover three cases. First, a fresh creation with the login action opens the login screen exactly once with code 100. Second, recreating the activity from a bundle saved while a login is pending opens it zero more times. Third, creating with a foreign action finishes without opening anything. A fourth check is worth adding: after a TOKEN result arrives, any saved state reports no pending login.

@@ -22,6 +22,21 @@
      */
     private AppSession sessionManager;
 
+    /**
+     * Request code used to open the SDK login screen and matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOGIN = 100;
+
+    /**
+     * Saved-state key that tells a recreated instance a login screen is already open.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "spotify_login_in_progress";
+
+    /**
+     * True from the moment the SDK login screen is opened until its result arrives.
+     */
+    private boolean loginInProgress;
+
     public SpotifyActivity() {
         this.sessionManager = AppSession.getInstance();
     }
@@ -35,13 +50,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance waits for the pending result instead of opening login again.
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Parsed before the request-code check, so results for other codes are decoded but
         // ignored.
         AuthenticationResponse response = AuthenticationClient.getResponse(resultCode, intent);
-        // 100 is the request code passed to openLoginActivity in onCreate
-        if (requestCode == 100) {
+        // REQUEST_CODE_LOGIN is the request code passed to openLoginActivity in onCreate
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // The login screen has answered, so no saved state should report it as pending.
+            loginInProgress = false;
             if (response.getType() == AuthenticationResponse.Type.TOKEN) {
                 String token = response.getAccessToken();
                 SpotifyTokenStore.getInstance().setAccessToken(token);
@@ -66,8 +90,15 @@
         // authentication.
         if (getIntent() == null || !"com.calnodex.edgeaction.SPOTIY_LOGIN".equals(getIntent().getAction())) {
             finish();
-        } else {
-            AuthenticationClient.openLoginActivity(this, 100, SpotifyScopes.buildAuthRequest(AuthenticationResponse.Type.TOKEN));
+            return;
         }
+        // After a recreation (rotation or process death) the login screen opened earlier still
+        // delivers its result to this instance, so it is not opened a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            loginInProgress = true;
+            return;
+        }
+        loginInProgress = true;
+        AuthenticationClient.openLoginActivity(this, REQUEST_CODE_LOGIN, SpotifyScopes.buildAuthRequest(AuthenticationResponse.Type.TOKEN));
     }
 }
